When saving the album fails after the photos upload successfully, observers of the save stream get an empty response two seconds later. That empty response looks like success, and the upload error stream never fires, so the screen never resets the pending photos. Report a failed save like a failed upload.

Uploading happens in two steps. `uploadPhotoAlbum` sends the files first. If the upload returns status 0 and photo ids, `savePhotoAlbum` then posts them under `picFiles`. Every way the upload step can fail ends with `mUploadErrorData.setValue(true)`, and the comment "上传失败状态还原" says that stream is how the state gets restored. The save step's `onFailure` works differently. It waits 2000 ms and then sets `mSaveAlbumData` to a new `SaveAlbumResponse()`, whose int fields stay at 0. To an observer this probably looks the same as a successful save with a zero status. The activity observes both streams, so today the photos stay in their pending state and nothing tells the user the save failed.

The save failure should take the same path as the upload failures: call `super.onFailure(errorCode, errorMsg)` and set `mUploadErrorData` to true. I could keep posting the empty response and also set the error flag, but then the activity would get a result that looks like success next to an error, and the two would contradict each other. Posting a response object with a failure status is another option, but I don't know that `SaveAlbumResponse` has a setter for that. It would also make every save observer learn a new case. Reusing the error stream means the activity only needs the handling it already has for upload errors.

The error doesn't need the 2000 ms delay. That delay most likely exists to give the server time before a successful save is shown. Callbacks here already call `setValue` directly in the upload's `onFailure`, so they probably run on the main thread, and setting the value right away is safe. The success path stays as it is. The comment in the success branch says both paths wait 2000 ms, and the header comment says save publishes an empty object on failure. Both become false and need correcting.

Example: the upload returns status 0 with two photo ids, and then `/photoAlbum/save` fails. Today `mUploadErrorData` stays untouched, and 2000 ms later `mSaveAlbumData` gets an empty `SaveAlbumResponse` with zeroed fields. With the fix, the base failure handling runs immediately, `mUploadErrorData` becomes true, and `mSaveAlbumData` gets no value. A test should simulate a save failure and check exactly that, and also check that a successful save still reaches `mSaveAlbumData` after 2000 ms.

@@ -2,9 +2,9 @@
  * Holds three LiveData streams that report album loading, upload failures and album saving.
  * onCreate must run before any request or getter, or the streams are null. Uploading is a two-step
  * chain: uploadPhotoAlbum sends pending local files, and only a successful upload with photo ids
- * calls savePhotoAlbum. That call posts its result to mSaveAlbumData two seconds after the
- * response. Both fetch and save publish an empty response object on failure, so observers get a
- * value either way.
+ * calls savePhotoAlbum. A successful save posts its result to mSaveAlbumData two seconds after the
+ * response. A failed fetch publishes an empty response object, so album observers get a value
+ * either way, while a failed save sets mUploadErrorData just like a failed upload.
  */
 package com.yy.leopard.business.album.model;
 
@@ -133,8 +133,8 @@
         HttpApiManger.getInstance().post("/photoAlbum/save", params, new GeneralRequestCallBack<SaveAlbumResponse>() {
             @Override
             public void onSuccess(SaveAlbumResponse data) {
-                // The Handler is bound to the looper of the thread running the callback. Success
-                // and failure both wait 2000 ms before posting to mSaveAlbumData.
+                // The Handler is bound to the looper of the thread running the callback. Only a
+                // successful save waits 2000 ms before posting to mSaveAlbumData.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -143,16 +143,13 @@
                 }, 2 * 1000);
             }
 
+            // A failed save means the uploaded photos never reach the album. It is reported like a
+            // failed upload instead of as an empty SaveAlbumResponse, whose int fields would keep
+            // their default of 0 and could pass for a successful save.
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure path posts an empty SaveAlbumResponse whose int fields keep
-                        // their default of 0.
-                        mSaveAlbumData.setValue(new SaveAlbumResponse());
-                    }
-                }, 2 * 1000);
+                super.onFailure(errorCode, errorMsg);
+                mUploadErrorData.setValue(true);
             }
         });
     }
